The memory statistics string reports JVM heap figures and machine-wide physical and swap figures, but not how much virtual memory this process itself has committed. Add that figure at the end, and let other code query it separately. Where the platform cannot report it, the string must stay as it is today.

The string from memoryStatsString moves from the Runtime figures under "[JVM]" to the machine-wide ones under "[System]", ending with total swap. Neither group covers what the process holds outside the heap, such as thread stacks, direct buffers and class metadata. The string is logged by the application and, at the extreme level, by the web service invoker. Someone reading those logs can see that the machine is short of memory but cannot tell whether this process is a likely cause.

The com.sun.management bean that getOSMXBean returns already offers getCommittedVirtualMemorySize, so I can expose it through a static getter written like its neighbours and use that getter in the string. Summing the JVM's own memory pools is an alternative, but it would miss native allocations, which are much of the point. The figure belongs to the process and not the machine, so it gets its own "[Process]" label after the swap figures, leaving the existing text and its order intact as a prefix.

The edge case is the bean's documented return of -1 when the operation is unsupported. That is not an exception, so the catch that yields "(undetermined)" never sees it, and formatting it would print a meaningless size. Discarding the whole string would also lose figures that are reported today. I therefore omit the process part for a negative value, while the getter passes -1 through and documents it. The Javadoc promises "(undetermined)" if any part cannot be determined, so it has to mention this exception. A query that throws still replaces the whole string.

For a committed size of 734003200 bytes, the string now stops at the swap " total"; afterwards it continues with " [Process] ", that number formatted by StringUtil.longToSizeSpec, and " committed". For -1 it ends at " total" both before and after. A test should pin down that the process part is present exactly when the getter returns zero or more, and that it follows the swap figures. Anything that parses the logged line to its very end would notice the longer text, though that is probably not done anywhere and still has to be checked.

@@ -63,6 +63,18 @@
     }
 
 
+    /**
+     * Returns the amount of virtual memory committed to this process in bytes.
+     *
+     * @return the amount of committed virtual memory in bytes, or -1 if the platform does not report it.
+     */
+    public static long getCommittedVirtualMemorySize() {
+
+        final OperatingSystemMXBean sunmxbean = getOSMXBean();
+        return sunmxbean.getCommittedVirtualMemorySize();
+    }
+
+
     /** Gets a reference to this machine's operating system bean.
      *
      * @return This machine's OperatingSystemMXBean available via Sun com.sun.management.OperatingSystemMXBean.
@@ -77,9 +89,10 @@
 
 
     /** Builds a human-readable string of memory statistics.
-     * Generates a string containing both VM and physical memory statistics.
+     * Generates a string containing VM, physical and process memory statistics.
+     * The process part is left out if the platform does not report it.
      *
-     * @return A stats string as described or the contents "(undetermined)" if any part of the statistics cannot be determined.
+     * @return A stats string as described or the contents "(undetermined)" if any other part of the statistics cannot be determined.
      */
     public static String memoryStatsString() {
         // Any failure in any query, including the cast, replaces the whole string with
@@ -87,13 +100,16 @@
         // when the heap has no limit.
         try {
             final Runtime runtime = Runtime.getRuntime();
+            // A negative size means "not supported", which must not cost us the other figures.
+            final long committed = getCommittedVirtualMemorySize();
             return "Memory: [JVM] " + StringUtil.longToSizeSpec( runtime.freeMemory() ) + " free, " //NON-NLS
                    + StringUtil.longToSizeSpec( runtime.totalMemory() ) + " total, " //NON-NLS
                    + StringUtil.longToSizeSpec( runtime.maxMemory() ) + " max [System] " //NON-NLS
                    + "(Physical) " + StringUtil.longToSizeSpec( getFreePhysicalMemorySize() ) + " free, " //NON-NLS
                    + StringUtil.longToSizeSpec( getTotalPhysicalMemorySize() ) + " total " //NON-NLS
                    + "(Swap) " + StringUtil.longToSizeSpec( getFreeSwapSpaceSize() ) + " free, " //NON-NLS
-                   + StringUtil.longToSizeSpec( getTotalSwapSpaceSize() ) + " total"; //NON-NLS
+                   + StringUtil.longToSizeSpec( getTotalSwapSpaceSize() ) + " total" //NON-NLS
+                   + ( committed < 0 ? "" : " [Process] " + StringUtil.longToSizeSpec( committed ) + " committed" ); //NON-NLS
         }
         catch( final Exception e ) {
             return "(undetermined)";
